The news dialog's pager listener rebinds the whole host adapter on every scroll callback. During a swipe that means a full rebind for every animation frame, while the user's finger is still on the pages, so the pages are redrawn mid-gesture and the work piles up for nothing. The rebind should happen once, when a drag or its settling animation has finished. A page change that does not animate should still be rebound right away, as it is today. The dots and the next/close button must keep behaving exactly as they do now.

Right now `onPageScrolled` calls `host.adapter.notifyDataSetChanged()` unconditionally, and a comment next to it admits that this runs on every scroll frame. ViewPager2 reports scroll progress continuously while the user drags and again while the pager settles onto a page. Each of those reports invalidates every bound view holder and asks the RecyclerView inside the pager to rebind them. Only the last rebind of a gesture can matter, because nothing about the pages is final until the pager stops moving. The ones before it cost work, and they also redraw the page the user is holding.

The pager already reports when a gesture starts and ends. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. The natural fix is to remember the latest state in the listener. While the state is not idle, a scroll report only marks a rebind as owed. When the state returns to idle and a rebind is owed, the listener rebinds once. A new boolean holds the owed rebind, and a new int holds the last reported state, starting at `SCROLL_STATE_IDLE`. Both live in the listener next to `host`, which stays public and final because the settings screen constructs the listener with the dialog and nothing else.

There is one case I have to keep working. A page change without animation, such as a `setCurrentItem` call with smooth scrolling off, probably never moves the scroll state away from idle. The pager reports the selection and a scroll, but no dragging or settling. If I deferred every rebind to the next transition into idle, that jump would never rebind. So a scroll reported while the remembered state is idle rebinds at once, exactly as every scroll does today. The same rule probably covers the scroll the pager reports when it is first laid out, so the initial rebind stays too.

I also considered doing the rebind in `onPageSelected` instead, or only when the selected position differs from the one at the last rebind. Both would change which scrolls lead to a rebind. Today a swipe that springs back to the same page still rebinds, and a selection can be reported before the pages have stopped moving. Tying the rebind to the end of the gesture keeps the old rule: every scroll is eventually followed by a rebind. Only the frames within one gesture are merged, and the pages are no longer rebound under the user's finger.

The order of callbacks at the end of a gesture matters. As far as I can tell, the pager delivers the last scroll report of a settle while it is still settling and only then announces idle. That final frame therefore only marks the rebind as owed, and the idle notification pays it. If the user grabs the pages again while they settle, the state goes from settling back to dragging without passing idle. The owed flag just stays set, and one rebind follows the final idle. If the state becomes idle after a touch that never produced a scroll, nothing is owed and nothing is rebound.

Both paths go through one small private helper. It clears the owed flag and then calls `notifyDataSetChanged` on `host.adapter`, so the flag can never stay set after a rebind has actually happened. I clear the flag before the call, so a rebind that triggers layout and another scroll report cannot leave a stale flag behind. That callback would arrive at idle and simply rebind again, as it would today.

The selection handling does not change at all. `onPageSelected` still updates the dot drawables, the button text, color and arrow, and the dots' visibility, immediately and in that order. Indicators therefore still move the moment a new page is selected, even in the middle of a settle. The state-change override calls `super` first, in the file's existing style for the other two overrides.

Two comments become false and need new wording. The one inside `onPageScrolled` now has to explain why a scroll waits while the pager moves and why a scroll at idle does not. The file's header says "each scroll rebinds the host adapter", which will no longer be true. It should say that the host adapter is rebound once a drag or settle comes to rest, and straight away for a scroll reported while idle.

For example, take a swipe from page 0 to page 1 that produces twenty scroll reports across dragging and settling. Under the present lines that gives twenty calls to `notifyDataSetChanged`. Under the new lines all twenty only set the owed flag, and the single transition into `SCROLL_STATE_IDLE` gives one call. The dots and button change once, at `onPageSelected(1)`, in both versions. A jump to page 2 without animation probably delivers one scroll report while the remembered state is idle. That gives one immediate call before and after the change.

A test should drive the callback by hand with a fake adapter. A sequence of dragging, several scrolls, settling, more scrolls and idle should produce exactly one rebind, and none before idle arrives. A lone scroll with no prior state change should rebind immediately. An idle notification with no scroll before it should rebind nothing. Dragging, then settling, then dragging again, then idle, with scrolls in between, should produce one rebind. It would also be worth checking that `onPageSelected` still sets the close text and the accent color on the last page whatever the scroll state is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a news dialog's page dots and next/close button in step with a ViewPager2, reading all
  * views, texts and the context from the host. Each selection updates the dot drawables, the
- * button's text, color and arrow, and the dots' visibility; each scroll rebinds the host adapter.
+ * button's text, color and arrow, and the dots' visibility. The host adapter is rebound once a
+ * drag or settle comes to rest, and straight away for a scroll reported while the pager is idle.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
 
     public final NewsDialog host;
 
+    /**
+     * Last scroll state reported by the pager. Starts idle, which is also the state the pager
+     * stays in while it jumps to a page without animating.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Set while a drag or settle has moved the pages but the host adapter has not been rebound.
+     */
+    private boolean rebindPending;
+
     public PagerIndicatorListener(NewsDialog pagerHost) {
         host = pagerHost;
     }
@@ -28,7 +40,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Runs on every scroll frame, so the adapter rebinds while the user swipes.
+        // A drag or settle reports a scroll on every frame; rebinding then would redraw the pages
+        // under the user's finger, so the rebind waits until the pager comes to rest. Scrolls
+        // reported while idle, such as an immediate jump, still rebind at once.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            rebindAdapter();
+        } else {
+            rebindPending = true;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+
+        // The pages have stopped moving: one rebind covers every frame of the finished gesture.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && rebindPending) {
+            rebindAdapter();
+        }
+    }
+
+    private void rebindAdapter() {
+        // Cleared first so a scroll reported during the rebind cannot leave a stale flag behind.
+        rebindPending = false;
         host.adapter.notifyDataSetChanged();
     }
 
